Declaring what a startup task depends on is clumsy today. A task with no other special needs still has to override a method just to build and return a list, and that method is read several times per start, so each override has to take care to hand back the same classes every call. Nothing catches a task that names itself as a dependency, and repeated entries pass straight through. Task authors want to state a task's dependencies once, when the task is created, and get a fixed, checked list. Existing tasks, including those that override the dependency methods, must behave exactly as they do now.

Today PreStatus offers only one constructor, taking the name. Dependencies come from `getDependencies()`, which simply forwards to `dependencies()`, and the default `dependencies()` returns null. Any task that needs to run after another one has to subclass and override one of those two methods, as InitAntispamIfNeededTask does with `dependencies()`. The comment in `getDependencies()` already warns that AppRuntime calls it when sorting, in the first dispatch pass and when collecting latches, so an override should return the same classes each time. That is a rule the base class states but leaves every subclass to keep.

The weakness is that the most common piece of task configuration lives in the most error-prone place. An override that builds a fresh list from some changing state could hand AppRuntime different answers at different stages of one start. An override that names its own class describes a task that waits for itself, and nothing here stops that. An override that lists the same class twice passes the repeat on, and whatever AppRuntime does with it probably just means extra work. All of these are questions about the task's own description, and that description is exactly what this class exists to hold.

What I want is a way to give the dependencies at construction time. The class gets a second constructor that takes the name plus the dependency classes, and a third that takes them as a `List`. The list is stored once in a private final field, and the default `dependencies()` returns that field instead of a literal null. Because the list is fixed when the object is built, it is the same on every call, which is precisely what the `getDependencies()` comment asks for.

I considered making `getDependencies()` merge the constructor list with whatever an override of `dependencies()` returns. That would change the answer for any subclass that overrides and also uses the new constructor, and it makes the rule harder to explain. Keeping the override as a full replacement is simpler: a subclass either declares its dependencies in the constructor or overrides the hook, and if it does both the override wins. I document that on `dependencies()` so nobody is surprised. Existing subclasses like InitAntispamIfNeededTask keep returning exactly what they return today.

I also considered validating in `getDependencies()` on each call, but that would put new exceptions into every existing override's path, including code that works now. Validating only what goes through the new constructors keeps the change confined to tasks that opt in.

The stored list is a copy. Entries keep the order they were given in, repeats are dropped after their first appearance, and the result is wrapped with `Collections.unmodifiableList`. A null entry or an entry equal to the class under construction fails right away with an `IllegalArgumentException`. A task that depends on itself can never be ordered sensibly, and a null class is almost certainly a typo, so failing while the task is built points straight at the offending declaration. Calling `getClass()` inside the constructor is safe here because it only reads the runtime class and does not dispatch to any overridable method. I pass it to a static helper so the copying logic does not touch the partly built object.

When no dependencies are given, whether as a null array, an empty array, a null list or an empty list, the field stays null rather than becoming an empty list. The `getDependencies()` javadoc says null and empty both mean none, but returning null keeps the default `dependencies()` giving exactly what it gives today. AppRuntime or any other reader that happens to check for null first sees no difference.

Overload resolution needs care, because a Kotlin subclass calls `PreStatus("ReportRLogAppCrashTask")` and Java subclasses pass just a name. With a one-argument call, the non-varargs `PreStatus(String)` is chosen in the first resolution phase, so those callers stay on the existing constructor and get a null dependency list as before. The varargs constructor delegates to the `List` one through `this(name, ...)`. A `List` argument makes the `List` overload the only one applicable without varargs expansion, so that call is unambiguous. The varargs constructor needs `@SafeVarargs`, which is allowed on constructors, because the array element type is generic. It only wraps the array with `Arrays.asList` and never stores or exposes the array itself. The one ambiguous form is an explicit `PreStatus(name, null)`, which no existing code can be using since that constructor does not exist yet.

The one-argument constructor now has to assign the new final field too, so it sets it to null explicitly. The new imports are `ArrayList`, `Arrays` and `Collections`, all standard library.

One thing still has to be checked: AppRuntime probably only reads the list it gets back, iterating it for sorting and latches. If it ever tried to modify it, the unmodifiable wrapper would throw. Only tasks using the new constructors can hit that, and it is the right failure, since mutating a task's declared dependencies from outside would break the same-answer-every-call rule again.

Here is an example. Take a task `B` written as `super("b", A.class, A.class, C.class)`. Under the present code this does not compile, and `B` would have to override `dependencies()` and build the list itself. Under the new code `dependencies()`, and so `getDependencies()`, returns the unmodifiable list [A, C] on every call, the repeated A is gone, and AppRuntime sees the same list each time it asks. A second example is a task `D` whose constructor passes `D.class` among its dependencies. Construction throws `IllegalArgumentException` with the message "<D's class name> cannot depend on itself" before the task ever reaches AppRuntime. A task built with `super("e")` returns null from `dependencies()` exactly as today.

Comments need mending as well. The class javadoc says the defaults describe a task with no dependencies. That is still true for the one-argument constructor, but it should now mention where dependencies can be declared. The `getDependencies()` comment should say that a list given to the constructor already meets its stability rule. The `dependencies()` javadoc has to describe its new default and the fact that an override replaces it.

A test should pin down several things. The one-argument constructor yields null from `getDependencies()`. The varargs and list constructors keep the given order and drop repeats. Empty or null input yields null. The returned list rejects `add`. A null entry and a self-reference each throw `IllegalArgumentException`. A subclass that uses the new constructor but also overrides `dependencies()` sees only its override's result.

@@ -5,6 +5,9 @@
  */
 package com.homework.startup.task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +15,9 @@
  * <p>
  * The defaults describe a task that runs on a worker thread in the main process, has no
  * dependencies, and makes {@link AppRuntime#start()} wait until it has finished.
+ * <p>
+ * Dependencies can be given to the constructor instead of overriding {@link #dependencies()};
+ * they are checked and copied once, so every call sees the same list.
  */
 public abstract class PreStatus {
 
@@ -35,8 +41,37 @@
      */
     private final String name;
 
+    /**
+     * Dependencies given to the constructor, in the order given and without repeats; null when
+     * none were given. Never changes after construction.
+     */
+    private final List<Class<? extends PreStatus>> declaredDependencies;
+
     public PreStatus(String name) {
         this.name = name;
+        this.declaredDependencies = null;
+    }
+
+    /**
+     * Declares the tasks that must have finished before this one starts, without overriding
+     * {@link #dependencies()}. A null or empty array declares none; repeated classes count once.
+     *
+     * @throws IllegalArgumentException if an entry is null or is the class of this task
+     */
+    @SafeVarargs
+    public PreStatus(String name, Class<? extends PreStatus>... dependsOn) {
+        this(name, dependsOn == null ? null : Arrays.asList(dependsOn));
+    }
+
+    /**
+     * Same as the varargs constructor, taking the dependencies as a list. The list is copied, so
+     * later changes to it do not affect this task.
+     *
+     * @throws IllegalArgumentException if an entry is null or is the class of this task
+     */
+    public PreStatus(String name, List<Class<? extends PreStatus>> dependsOn) {
+        this.name = name;
+        this.declaredDependencies = copyDependencies(getClass(), dependsOn);
     }
 
     /**
@@ -105,15 +140,41 @@
     public List<Class<? extends PreStatus>> getDependencies() {
         // AppRuntime calls this several times per start (when sorting, in the first dispatch pass
         // and when collecting latches), so an override should return the same classes each time.
+        // Dependencies given to the constructor are fixed at construction and always meet this.
         return dependencies();
     }
 
     /**
      * Hook for subclasses that declare their dependencies under this name; read through
-     * {@link #getDependencies()}.
+     * {@link #getDependencies()}. By default it returns the classes given to the constructor, as
+     * an unmodifiable list, or null when none were given; an override replaces them.
      */
     public List<Class<? extends PreStatus>> dependencies() {
-        return null;
+        return declaredDependencies;
+    }
+
+    /**
+     * Copies {@code dependsOn} for {@code owner}: keeps the order, drops repeats and rejects null
+     * entries and {@code owner} itself. Returns null when there is nothing to copy.
+     */
+    private static List<Class<? extends PreStatus>> copyDependencies(
+            Class<?> owner, List<Class<? extends PreStatus>> dependsOn) {
+        if (dependsOn == null || dependsOn.isEmpty()) {
+            return null;
+        }
+        List<Class<? extends PreStatus>> copy = new ArrayList<>(dependsOn.size());
+        for (Class<? extends PreStatus> dependency : dependsOn) {
+            if (dependency == null) {
+                throw new IllegalArgumentException("null dependency for " + owner.getName());
+            }
+            if (dependency == owner) {
+                throw new IllegalArgumentException(owner.getName() + " cannot depend on itself");
+            }
+            if (!copy.contains(dependency)) {
+                copy.add(dependency);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
